The cached FAQ is remembered only by its timestamp, not by the language it was fetched in. When the app's locale changes, for example after the user switches the device language, the next refresh still sends the old timestamp. The server can then answer that the FAQ is up to date, and users keep reading the FAQ in the previous language until the content changes on the server. The cache should remember which locale it holds. When that differs from the current locale, the FAQ should be fetched again in full. Regular syncs should also catch this.

Today `refresh` reads `mAppInfo.locale` and the stored timestamp. It then calls `getFaq(flavor, clientPlatform, clientVersion, locale, timestamp)`. On an answer it replaces the tables through `saveFaqToDB`. If the call throws `FaqUpToDateException`, it prints the trace and keeps both `mFaq` and the tables. The only thing persisted about the cache, besides the rows, is the timestamp under "FaqManager.lastCachedTimestamp". Nothing records the locale the rows were fetched for.

That is the gap. The timestamp tells the server "I have the FAQ as of this moment", but the client never says in which language. Take a stored timestamp of 1500 that was saved while the locale was "nl", and the app now running with "fr". The present code sends `getFaq(..., "fr", 1500)`. If the French content has not changed since 1500, the server will probably throw `FaqUpToDateException`. The catch keeps the Dutch rows, and `getData` keeps serving them. Nothing in the provider ever notices. It only heals once the server content changes after 1500.

The fix the file already suggests is `refreshHard`. It uses the same request without a timestamp, so the stored FAQ is always replaced by the answer. So I want `refresh` to detect that the cache belongs to another locale and take the hard path in that case. With the new lines the example becomes a call to `getFaq(..., "fr")` with no timestamp. Its answer replaces the tables, and the stored timestamp becomes the one from the answer. The stored locale becomes "fr", so the next refresh goes back to the cheap timestamp request.

I considered another route: sending timestamp 0 when the locale differs. A fresh install already sends 0, since the preference defaults to 0. But the file has a dedicated overload for "give me everything", and it already works from `FaqActivity`. Reusing it keeps one meaning per request shape. I also considered folding the locale into the preference key, so each locale has its own timestamp. But there is only one set of tables, holding one language at a time, so separate timestamps per locale would lie about the rows. One timestamp plus one locale describes the single cache correctly.

To store the locale, I put the preference keys into two constants. The timestamp key keeps exactly the string "FaqManager.lastCachedTimestamp", so existing installs keep their saved value. The new key is "FaqManager.lastCachedLocale", in the same naming style. The private `setLastCachedTimestamp` becomes a method that writes both values in one editor and one `commit`. It stays synchronous, as its comment says, and the pair can never be half written. The call sits where the timestamp write sits today, inside `if (faq.faq != null)` and before the items are written. A `Faq` with a null list therefore still empties the tables but leaves timestamp and locale unchanged. I extend that comment to say so.

`saveFaqToDB(Faq)` is public and has no locale parameter. I keep it with the same signature and add an overload taking the locale. The old one delegates with `mAppInfo.locale`. One caller-visible difference follows: saving through the one-argument method now also records the current locale next to the timestamp. That is what a caller saving a freshly fetched FAQ would expect, and I mention it in the task.

`refresh` and `refreshHard` capture the locale once, pass it to the request, and pass the same value to the save. If `mAppInfo.locale` changed between the request and the save, the stored locale still matches the language actually in the rows. For this, `refreshHard()` keeps its public, argument-less form for `FaqActivity`. It delegates to a private `refreshHard(String locale)` that holds the request. `refresh` calls that private form when the locale differs and returns right after, so the timestamp request is never sent in that case.

The decision lives in a small private check, `isCachedForOtherLocale(locale)`. If the stored timestamp is 0, it answers false. Either nothing has been fetched yet, or the timestamp was never saved, and the normal request with timestamp 0 is exactly what happens today on first provisioning. That keeps the first request of a new install unchanged. Otherwise it compares the stored locale with the current one, null-safely. I write the comparison by hand rather than with `java.util.Objects.equals`, which is probably not available on every platform level this library targets.

Upgrades are an edge case: a timestamp saved by the present code, but no locale stored yet. The stored locale reads as null, so with a non-null current locale the check returns true and one hard refresh happens. I prefer that to trusting the old rows. The provider cannot know which language they are in, and the cost is one full download, after which the locale is recorded. If the current locale is also null, the two compare equal and nothing changes. `putString` with a null value probably removes the key, which reads back as null again, so that case stays consistent.

`sync` only refreshes when `mPullHelper.shouldPull()` says so. With `PULL_INTERVAL` at 0 that is probably nearly always true, but I should not rely on the interval staying 0. A language switch should be picked up at the next sync regardless of the pull schedule. So the condition becomes `shouldPull()` or the locale check. `notifyPulled` is still called after the refresh, which is correct since a full pull did happen. `onProvisioning` already calls `refresh`, so it gets the new behaviour without any change there.

`FaqUpToDateException` handling on the timestamp path stays as it is. When it is thrown, the locale already matched, so nothing needs recording. The hard path does not catch it. That mirrors `refreshHard` today, which lets every exception through.

`getData` and `getFaqFromDB` do not change. `getData` still returns the cached object or loads it from the database. Its result after a refresh is whatever the refresh fetched, now in the right language. `RatingReasonProvider` happens to reuse the pull id "FaqProvider", but that only concerns `DataPullHelper`, not the preference keys I touch.

A test should pin down several cases. First, with a stored timestamp of 1500 and stored locale "nl", `refresh` under locale "nl" calls the five-argument `getFaq` with 1500. Second, under "fr" the same stored state leads to the four-argument call and then stored locale "fr". Third, with nothing stored, the first refresh still sends timestamp 0 and afterwards records the locale. Fourth, a stored timestamp with no stored locale leads to exactly one hard request, and then timestamp requests again. Fifth, a `Faq` with a null list leaves both preferences as they were. Finally, `sync` refreshes on a locale change even when the pull helper says no pull is due.

@@ -33,6 +33,8 @@
 
 	private static final long PULL_INTERVAL = 0;
 	private static final String PULL_ID = "FaqProvider";
+	private static final String PREF_LAST_CACHED_TIMESTAMP = "FaqManager.lastCachedTimestamp";
+	private static final String PREF_LAST_CACHED_LOCALE = "FaqManager.lastCachedLocale";
 
 	private final Context mContext;
 	private final RemoteApiProvider mRemote;
@@ -65,12 +67,18 @@
 		String clientPlatform = mAppInfo.platform;
 		String clientVersion = mAppInfo.versionNumber;
 		String locale = mAppInfo.locale;
+		// A FAQ cached for another locale is not compared by timestamp: the answer could be a
+		// FaqUpToDateException and the old language would stay. It is fetched in full instead.
+		if (isCachedForOtherLocale(locale)) {
+			refreshHard(locale);
+			return;
+		}
 		// The timestamp is 0 until one has been saved. When the call throws FaqUpToDateException,
 		// its trace is printed and both mFaq and the tables keep their previous contents.
 		long timestamp = getLastCachedTimestamp();
 		try {
 			mFaq = mRemote.getFaqApi().getFaq(flavor, clientPlatform, clientVersion, locale, timestamp);
-			saveFaqToDB(mFaq);
+			saveFaqToDB(mFaq, locale);
 		} catch (FaqUpToDateException e) {
 			e.printStackTrace();
 		}
@@ -80,13 +88,18 @@
 	 * Same request without the timestamp, so the stored FAQ is always replaced by the answer.
 	 */
 	public void refreshHard() throws IOException {
+		refreshHard(mAppInfo.locale);
+	}
+
+	/**
+	 * Hard refresh for the given locale, which is also recorded as the locale of the stored FAQ.
+	 */
+	private void refreshHard(String locale) throws IOException {
 		String flavor = mAppInfo.flavour;
 		String clientPlatform = mAppInfo.platform;
 		String clientVersion = mAppInfo.versionNumber;
-		String locale = mAppInfo.locale;
 		mFaq = mRemote.getFaqApi().getFaq(flavor, clientPlatform, clientVersion, locale);
-		saveFaqToDB(mFaq);
-
+		saveFaqToDB(mFaq, locale);
 	}
 
 	public Faq getFaqFromDB() {
@@ -99,17 +112,27 @@
 		return result;
 	}
 
+	/**
+	 * Stores faq as fetched for the current locale of the app.
+	 */
 	public void saveFaqToDB(Faq faq) {
+		saveFaqToDB(faq, mAppInfo.locale);
+	}
+
+	/**
+	 * Stores faq and records locale as the language of the stored FAQ, next to its timestamp.
+	 */
+	public void saveFaqToDB(Faq faq, String locale) {
 		DatabaseAccess<Entry> mDatabaseEntry = new DatabaseAccess(mContext, Entry.class);
 		DatabaseAccess<FaqItem> mDatabaseFaq = new DatabaseAccess(mContext, FaqItem.class);
 
 		// Both tables are cleared before faq.faq is checked, so a Faq with a null list empties the
-		// database but leaves the stored timestamp unchanged.
+		// database but leaves the stored timestamp and locale unchanged.
 		mDatabaseFaq.deleteAll();
 		mDatabaseEntry.deleteAll();
 
 		if (faq.faq != null) {
-			setLastCachedTimestamp(faq.timestamp);
+			setLastCachedState(faq.timestamp, locale);
 			for (FaqItem item : faq.faq) {
 				// Items with no entries are not stored at all, and entries are written only after
 				// their item's create returned 1.
@@ -142,14 +165,38 @@
 	}
 
 	private long getLastCachedTimestamp() {
-		// Same key as setLastCachedTimestamp, with 0 when nothing was saved.
-		return PreferenceManager.getDefaultSharedPreferences(mContext).getLong("FaqManager.lastCachedTimestamp", 0);
-	}
-
-	private void setLastCachedTimestamp(long timestamp) {
+		// Same key as setLastCachedState, with 0 when nothing was saved.
+		return PreferenceManager.getDefaultSharedPreferences(mContext).getLong(PREF_LAST_CACHED_TIMESTAMP, 0);
+	}
+
+	private String getLastCachedLocale() {
+		// Same key as setLastCachedState, with null when no locale was saved.
+		return PreferenceManager.getDefaultSharedPreferences(mContext).getString(PREF_LAST_CACHED_LOCALE, null);
+	}
+
+	private void setLastCachedState(long timestamp, String locale) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-		// commit writes synchronously, so the timestamp is stored before the items are written.
-		pref.edit().putLong("FaqManager.lastCachedTimestamp", timestamp).commit();
+		// commit writes synchronously, so timestamp and locale are stored before the items are written.
+		pref.edit()
+				.putLong(PREF_LAST_CACHED_TIMESTAMP, timestamp)
+				.putString(PREF_LAST_CACHED_LOCALE, locale)
+				.commit();
+	}
+
+	/**
+	 * True when a FAQ was cached before and its recorded locale differs from locale. A FAQ cached
+	 * without a recorded locale counts as another locale, so it is fetched in full once.
+	 */
+	private boolean isCachedForOtherLocale(String locale) {
+		// Nothing cached yet: the normal request with timestamp 0 already fetches everything.
+		if (getLastCachedTimestamp() == 0) {
+			return false;
+		}
+		String cachedLocale = getLastCachedLocale();
+		if (cachedLocale == null) {
+			return locale != null;
+		}
+		return !cachedLocale.equals(locale);
 	}
 
 	@Override
@@ -168,7 +215,8 @@
 
 	@Override
 	public void sync(AuthManager authManager) throws AuthException, IOException {
-		if (mPullHelper.shouldPull()) {
+		// A change of locale is picked up at the next sync, even when no pull is due yet.
+		if (mPullHelper.shouldPull() || isCachedForOtherLocale(mAppInfo.locale)) {
 			refresh();
 			mPullHelper.notifyPulled();
 		}
